The spear combat code repeats the same logic in several places, and the copies can drift apart. knownSpeed and knownMovement each carry their own copy of the rider and vehicle rules; only their last fallback differs. getHitEntitiesAlong builds the same collider-only block clip twice and reads the impact point the same way both times. The player and non-player stab paths each spell out the two knockback pushes and the rider dismount by hand. Each of these rules should live in one place, so a later fix reaches every path. No behaviour, return value or public signature may change.

Three separate pieces of logic are duplicated inside this class. Each pair is written out twice, so a change to one copy can silently miss the other. I want each rule written once and the callers reduced to one-line uses, without changing any result or signature.

The first pair is knownSpeed and knownMovement. Both start by checking for a ServerPlayer. They take its vehicle through m_20202_, and they recurse into the vehicle when its m_6688_ is not that player; otherwise they return knownClientMovement. Next, both recurse into the controlling passenger when m_6688_ is a Player and m_6084_ holds. Only the last step differs. knownSpeed reads KnownSpeedHolder and falls back to Vec3.f_82478_, while knownMovement returns m_20184_. The recursion also calls back into the same method, so each copy needs its own self-calls. If someone later changes how a vehicle is resolved, for example the m_6688_ comparison, they have to remember both copies.

I plan to pull the rules into one private recursive resolver that takes the last step as a Function<Entity, Vec3>. knownSpeed passes a lambda that does the KnownSpeedHolder check, and knownMovement passes Entity::m_20184_. The resolver passes the same function into every recursive call. That matters, because the old knownSpeed also applied the KnownSpeedHolder fallback at the deepest entity of the chain, not at the entity it started with. The function has to arrive intact at whatever entity the recursion stops on. This needs java.util.function.Function in the imports, next to the Predicate import already there.

Here is one example that must come out the same. A ServerPlayer sits as a passenger on a vehicle whose m_6688_ is another ServerPlayer. That player moved from (0, 64, 0) to (0.3, 64, 0.4) since its old position. Today both methods recurse from the passenger to the vehicle and then to the controlling player, and return (0.3, 0, 0.4). With the resolver the path and the result are the same, because the last step is never reached. A second example is a mob with no controlling passenger. knownMovement still returns its m_20184_. knownSpeed still returns the KnownSpeedHolder value, or the zero constant when the mob has none.

I thought about a different shape: a helper that returns the entity whose motion counts, and let each caller read from it. That does not work cleanly. The ServerPlayer branch does not end at an entity; it ends by computing knownClientMovement, which is a value both methods share. A fallback function keeps that shared ending in one place. It also leaves the public signatures of knownSpeed and knownMovement as they are.

The second duplication is in getHitEntitiesAlong. The first cast clips from the eyes to the end of the segment. The margin check then clips from the margin hit point toward the target's center. Both build a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and the attacking entity. Both compare m_6662_ against HitResult.Type.MISS and replace the end point with m_82450_ on a hit.

I want one private helper that runs the clip and returns an Optional<Vec3>: the impact point, or empty when nothing is hit. I considered having it return the clipped end point directly. The first call site still needs to know whether a block was hit at all, though. The early return of an empty list only happens on a block hit. If no block is hit, the end point is never compared against the start. I cannot assume that effectiveMaxRange is always at least effectiveMinRange, so I need the "was anything hit" signal. An Optional keeps that signal. It also lets the margin site shrink to a single orElse on the target's center. Optional is already imported and is used in this method.

Take a minimum range of 2 and a block hit 1.5 from the eyes. Today the squared distance to the impact, 2.25, is less than 4, so the method returns List.of(). With the helper the Optional is present, the end point becomes the same impact point, and the same comparison returns the same empty list. With no block on the segment, both versions keep the end point as it was and skip the comparison.

For the margin case, both versions aim the clip at the center from m_82399_ and, on a block hit, stop at the impact point. The final m_82371_ test against m_20191_ receives the same two points either way. BlockHitResult and HitResult are still used inside the helper, so those imports remain needed.

The third duplication is in the stab paths. playerStabAttack and livingStabAttack both apply knockback as two calls to causeExtraKnockback: first a fixed 0.4F, then knockback(attacker), both with the same preAttackMotion. Both then dismount through the same check on m_20159_ followed by m_8127_. The player path records the dismount in an int that is set to 0 or 1 and compared with 0. The living path sets didInteract to true instead.

I want a helper that applies the two pushes and a second one that dismounts when asked and returns whether it did. The explanation of the two pushes, currently a comment inside playerStabAttack, moves onto the knockback helper. It says that each push is skipped when its strength is not positive, while the player-target packet step still runs after each. That comment would otherwise sit next to a single call with nothing left to describe. The remark that a requested knockback counts as an interaction even with zero strength stays where it is, because it explains the return condition.

Order matters here, and I checked each step. knockback(attacker) is still evaluated after the first push has been applied, just as in the inline code. The player path still runs deflection first, then m_6469_, then knockback, then the dismount. The living path still computes didInteract as shouldKnockback | didDamage before the pushes, and then sets it to true only when a dismount happens. Inside the dismount helper, m_8127_ now runs before the method returns true. Before, the flag was assigned before the call. Nothing reads the flag in between, so nothing observable changes. The int flag in the player path becomes a boolean, and the condition becomes !dismounted. Both the value and the return condition stay the same.

What I am deliberately leaving alone: both stab paths also open by reading the stack from the slot and building the damage source, but those are only two short lines and they read clearly as they are. The cooldown scaling and projectile deflection belong only to the player path and are not duplicates. itemAttackInteraction picks the InteractionHand twice from one boolean; that is a separate, minor point and does not belong with this work.

A test should pin down the following. knownSpeed and knownMovement give the same values as before for a mounted ServerPlayer, a ServerPlayer riding a vehicle someone else controls, a living mob with a Player controller, and a plain entity with and without KnownSpeedHolder. getHitEntitiesAlong returns an empty list when a block sits closer than the minimum range. It still applies the margin hit only when the shortened segment reaches the real box. For both stab paths, the return value stays the same across the combinations of damage, knockback and dismount flags. The one exception is a deflected projectile in the player path, which still returns true early.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -87,19 +88,29 @@
 
     /**
      * Resolves recursively. A server player riding a vehicle whose m_6688_ is not that player
-     * reports the vehicle's speed; otherwise it reports its own per-tick movement. An entity whose
-     * m_6688_ is a Player, and for which m_6084_ holds, reports that player's speed. Anything else
-     * reports the value stored by KnownSpeedHolder, or the fixed Vec3 constant when it has none.
-     */
-    public static Vec3 knownSpeed(Entity entity) {
+     * resolves to the vehicle; otherwise it reports its own per-tick movement. An entity whose
+     * m_6688_ is a Player, and for which m_6084_ holds, resolves to that player. Any other entity
+     * is passed to the fallback, so the rider and vehicle rules live in one place.
+     */
+    private static Vec3 resolveKnownMotion(Entity entity, Function<Entity, Vec3> fallback) {
         if (entity instanceof ServerPlayer player) {
             Entity vehicle = player.m_20202_();
-            return vehicle != null && vehicle.m_6688_() != player ? knownSpeed(vehicle) : knownClientMovement(player);
+            return vehicle != null && vehicle.m_6688_() != player ? resolveKnownMotion(vehicle, fallback) : knownClientMovement(player);
         }
         if (entity.m_6688_() instanceof Player rider && entity.m_6084_()) {
-            return knownSpeed(rider);
-        }
-        return entity instanceof KnownSpeedHolder speedHolder ? speedHolder.b7core$lastKnownSpeed() : Vec3.f_82478_;
+            return resolveKnownMotion(rider, fallback);
+        }
+        return fallback.apply(entity);
+    }
+
+    /**
+     * Follows the rider and vehicle rules of resolveKnownMotion. The last step reports the value
+     * stored by KnownSpeedHolder, or the fixed Vec3 constant when it has none.
+     */
+    public static Vec3 knownSpeed(Entity entity) {
+        return resolveKnownMotion(entity, target -> target instanceof KnownSpeedHolder speedHolder
+                ? speedHolder.b7core$lastKnownSpeed()
+                : Vec3.f_82478_);
     }
 
     /**
@@ -107,11 +118,7 @@
      * entity's own m_20184_ instead of KnownSpeedHolder.
      */
     public static Vec3 knownMovement(Entity entity) {
-        if (entity instanceof ServerPlayer player) {
-            Entity vehicle = player.m_20202_();
-            return vehicle != null && vehicle.m_6688_() != player ? knownMovement(vehicle) : knownClientMovement(player);
-        }
-        return entity.m_6688_() instanceof Player rider && entity.m_6084_() ? knownMovement(rider) : entity.m_20184_();
+        return resolveKnownMotion(entity, Entity::m_20184_);
     }
 
     /**
@@ -173,12 +180,12 @@
         // it at 4.
         Vec3 to = eyePosition.m_82549_(lookAngle.m_82490_(attackRange.effectiveMaxRange(entity) + Math.max(0.0, movementInSightDirection)));
         Level level = entity.m_9236_();
-        BlockHitResult blockHitResult = level.m_45547_(new ClipContext(eyePosition, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        Optional<Vec3> blockImpact = firstBlockImpact(level, eyePosition, to, entity);
         // A block cuts the segment at its impact point. If that point is nearer the eyes than the
         // segment start, nothing can be reached, so the result is empty. Comparing squared
         // distances keeps the same order as comparing plain distances.
-        if (blockHitResult.m_6662_() != HitResult.Type.MISS) {
-            to = blockHitResult.m_82450_();
+        if (blockImpact.isPresent()) {
+            to = blockImpact.get();
             if (eyePosition.m_82557_(to) < eyePosition.m_82557_(from)) {
                 return List.of();
             }
@@ -218,11 +225,8 @@
 
             // A hit only within the margin counts if no block lies between it and the target's center.
             Vec3 hitMargin = hitWithMargin.get();
-            Vec3 hitBoundingBox = boundingBox.m_82399_();
-            BlockHitResult blockHit = level.m_45547_(new ClipContext(hitMargin, hitBoundingBox, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                hitBoundingBox = blockHit.m_82450_();
-            }
+            Vec3 targetCenter = boundingBox.m_82399_();
+            Vec3 hitBoundingBox = firstBlockImpact(level, hitMargin, targetCenter, entity).orElse(targetCenter);
 
             // The segment from the margin hit toward the target's center stops at any block. The
             // target is recorded only if that shortened segment still reaches its real box, and
@@ -231,6 +235,15 @@
         }
 
         return hits;
+    }
+
+    /**
+     * Clips the segment against block colliders, ignoring fluids. Returns the impact point when a
+     * block is hit, or empty when the segment is clear.
+     */
+    private static Optional<Vec3> firstBlockImpact(Level level, Vec3 from, Vec3 to, Entity entity) {
+        BlockHitResult blockHitResult = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return blockHitResult.m_6662_() != HitResult.Type.MISS ? Optional.of(blockHitResult.m_82450_()) : Optional.empty();
     }
 
     /**
@@ -340,22 +353,14 @@
             Vec3 preAttackMotion = targetEntity.m_20184_();
             boolean didDamage = shouldDealDamage && targetEntity.m_6469_(damageSource, damage);
             if (shouldKnockback) {
-                // Two pushes are applied: a fixed 0.4, then the attribute and enchantment total.
-                // Each one is skipped when its strength is not positive, but the player-target
-                // packet step still runs.
-                causeExtraKnockback(player, targetEntity, 0.4F, preAttackMotion);
-                causeExtraKnockback(player, targetEntity, knockback(player), preAttackMotion);
-            }
-
-            int dismounted = 0;
-            if (shouldDismountRider && targetEntity.m_20159_()) {
-                dismounted = 1;
-                targetEntity.m_8127_();
-            }
+                applyStabKnockback(player, targetEntity, preAttackMotion);
+            }
+
+            boolean dismounted = dismountIfRequested(targetEntity, shouldDismountRider);
 
             // A requested knockback counts as an interaction even when both pushes had zero
             // strength.
-            if (!didDamage && !shouldKnockback && dismounted == 0) {
+            if (!didDamage && !shouldKnockback && !dismounted) {
                 return false;
             }
 
@@ -396,13 +401,11 @@
             // Both operands are already computed, so the non-short-circuit or changes nothing.
             boolean didInteract = shouldKnockback | didDamage;
             if (shouldKnockback) {
-                causeExtraKnockback(sourceEntity, targetEntity, 0.4F, preAttackMotion);
-                causeExtraKnockback(sourceEntity, targetEntity, knockback(sourceEntity), preAttackMotion);
-            }
-
-            if (shouldDismountRider && targetEntity.m_20159_()) {
+                applyStabKnockback(sourceEntity, targetEntity, preAttackMotion);
+            }
+
+            if (dismountIfRequested(targetEntity, shouldDismountRider)) {
                 didInteract = true;
-                targetEntity.m_8127_();
             }
 
             if (targetEntity instanceof LivingEntity livingTarget) {
@@ -429,6 +432,27 @@
      */
     static float knockback(LivingEntity entity) {
         return (float) entity.m_21133_(Attributes.f_22282_) + EnchantmentHelper.m_44894_(entity);
+    }
+
+    /**
+     * Applies the two stab pushes: a fixed 0.4, then the attribute and enchantment total from
+     * knockback. Each one is skipped when its strength is not positive, but the player-target
+     * packet step still runs after each.
+     */
+    private static void applyStabKnockback(LivingEntity attacker, Entity targetEntity, Vec3 preAttackMotion) {
+        causeExtraKnockback(attacker, targetEntity, 0.4F, preAttackMotion);
+        causeExtraKnockback(attacker, targetEntity, knockback(attacker), preAttackMotion);
+    }
+
+    /**
+     * Dismounts the target when asked to and it is riding. Returns whether a dismount happened.
+     */
+    private static boolean dismountIfRequested(Entity targetEntity, boolean shouldDismountRider) {
+        if (shouldDismountRider && targetEntity.m_20159_()) {
+            targetEntity.m_8127_();
+            return true;
+        }
+        return false;
     }
 
     /**
